The dashboard menus built on this expandable list adapter offer no way to narrow them down. Staff and admin screens list many sections, each with several entries, and a user looking for one item has to expand groups one by one. The adapter should support a case-insensitive text filter. A group should stay visible when its title matches, showing all its entries, or when some of its entries match, showing only those. Each group must keep its own icon, and click handlers must be able to recover which original section was tapped. With no filter, the menu must behave exactly as it does today.

Today the adapter is a direct view over three structures the activities hand it: the header list, the map from header title to child titles, and the icon list. Every position the ExpandableListView asks about goes straight into those structures. getGroupCount returns _listDataHeader.size(), getGroup returns _listDataHeader.get(groupPosition), getChild looks the header title up in _listDataChild, and getGroupView picks the icon with _list_icon.get(groupPosition). Nothing sits between the list's positions and the data's indexes, and that is why filtering cannot be added from outside without rebuilding all three structures in each activity.

Three dashboard activities build this adapter with the same four-argument constructor. If each of them filtered by copying and pruning its header list, child map and icon list, it would have to keep the icons aligned by hand. The comment in getGroupView already warns that a short icon list throws IndexOutOfBoundsException there. Doing the filtering once in the adapter keeps that alignment in one place.

So I am keeping the source structures untouched and adding a thin mapping layer. The adapter holds the current query, a list of visible source group indexes, and a map from source index to the children shown for that group. When the query is empty, none of this is used and every method takes exactly the path it takes now. That matters because the current code has behaviours I want to keep: getChild throws NullPointerException for a header with no map entry, getChildrenCount returns 0 for one, and the icon lookup throws for missing icons. None of that changes without a filter.

The matching rule follows the shape of a menu. If the header title contains the query, the whole group is shown with all its children. Someone typing a section name wants that section, not an empty shell. Otherwise only the children whose text contains the query are kept, and the group appears only if at least one of them survives. Matching lowercases both sides with the default locale, and the query is trimmed first. A null, empty or whitespace-only query clears the filter rather than matching everything through a trivial contains check.

For the recomputation, I could filter lazily inside every getter. But getChildrenCount alone is called many times per layout pass, and it already logs on each call. Walking the whole map each time would be wasteful. Instead the filtered view is rebuilt in notifyDataSetChanged, which the adapter now overrides to call the rebuild before the superclass notifies observers. The constructor comment promises that later changes to the lists and map appear once the list is refreshed. That stays true, because refreshing through notifyDataSetChanged rebuilds the filtered view from the current data. Setting a new query just stores it and calls notifyDataSetChanged, so there is one path into the rebuild.

Android's Filterable interface with a Filter is the obvious alternative. It runs filtering on a worker thread and publishes results asynchronously. These menus are a handful of strings, so the threading and result plumbing would add complexity with no benefit. It would also force me to keep published results and live references consistent across threads. A synchronous setter is enough and keeps the adapter as simple as it is now.

Positions are the subtle part. While a filter is active, the group position the list passes to getGroup, getGroupView and, importantly, to the activities' click listeners is a position in the filtered list, not in the original header list. The activities probably decide where to navigate from groupPosition, so they need a way back. I am adding a public method that maps a displayed group position to its source index. Without a filter it returns the position unchanged, so callers can adopt it without changing today's behaviour. Child positions need no such mapping in the adapter, because getChild already returns the child text, which callers can match on. Group and child IDs stay plain positions and hasStableIds still reports false. With IDs that only identify a row until the data changes, that report is honest.

The icon lookup in getGroupView must go through the same mapping, otherwise a filtered list would show the first icons in order regardless of which groups survived. I am updating the comment there to say that icons are indexed by the source group position. The out-of-range warning still applies to it.

getChild and getChildrenCount each gain a filtered branch that reads from the visible-children map keyed by the source index. In the filtered branch, a header with no map entry that still matches by title gets an empty list, so it counts as an empty group and is never asked for a child. The javadoc on getChild currently says that a header with no map entry makes it throw. I am narrowing that to the unfiltered case, because it would otherwise be false. The log call at the top of getChildrenCount stays where it is, before either branch.

Take headers ["Attendance", "Exams"] with Attendance mapped to ["Mark Attendance", "View Report"] and Exams mapped to ["Schedule", "Exam Report"]. Today getGroupCount returns 2, getChildrenCount(0) returns 2, and group 0 shows icon 0. With the query "report", neither title contains it, but one child in each group does. getGroupCount returns 2, getChildrenCount(0) returns 1, and getChild(0, 0) is "View Report". With the query "EXAM", only the Exams title matches once both sides are lowercased, and no Attendance child contains "exam". getGroupCount returns 1, getGroup(0) is "Exams", getChildrenCount(0) returns 2 with both original children, and getGroupView(0) uses _list_icon.get(1). The new mapping method turns position 0 into 1.

There are a few edge cases. A query matching nothing gives a group count of 0, and the list simply shows nothing. Null headers or null child strings are skipped by the matcher rather than dereferenced. If an activity mutates its lists while a filter is active and then calls notifyDataSetInvalidated instead of notifyDataSetChanged, the filtered view would be stale. The activities probably use notifyDataSetChanged, if they refresh at all, but that still has to be checked. The new imports are ArrayList for the working lists and Locale for lowercasing.

Nothing about the constructor, its parameters or the existing public method signatures changes. The three existing construction sites compile and behave as before until they choose to set a query. The query getter is mainly there so a screen can restore its search field after a configuration change.

A test should pin down several things. An empty or blank query leaves counts, groups, children and icons identical to the unfiltered adapter, including the NullPointerException from getChild for an unmapped header. A matching title keeps all children, and a child-only match keeps just the matching children. Case is ignored. The icon for a filtered group comes from its source index, and the source-position mapping round-trips correctly. Finally, mutating the child map and calling notifyDataSetChanged with a filter active makes the new children visible.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import school.management.nepa.R;
 
@@ -29,6 +31,12 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // current filter text; empty means every group is shown as given
+    private String _filterQuery = "";
+    // source indexes of the groups shown while a filter is active
+    private final List<Integer> _visibleGroups = new ArrayList<>();
+    // children shown per source group index while a filter is active
+    private final HashMap<Integer, List<String>> _visibleChildren = new HashMap<>();
 
     /**
      * The lists and the map are kept by reference, so later changes to them appear once the list
@@ -43,11 +51,79 @@
     }
 
     /**
+     * Narrows the list to groups whose title contains the query, keeping all of their children,
+     * and to groups with at least one child containing it, keeping only the matching children.
+     * Matching ignores case. A null, empty or blank query shows every group again.
+     */
+    public void setFilterQuery(String query) {
+        this._filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this._filterQuery;
+    }
+
+    /**
+     * Maps a group position as the list shows it back to the index in the header list the adapter
+     * was built with, so click handlers keep working while a filter is active.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return isFiltering() ? this._visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Rebuilds the filtered view from the current lists and map before the list refreshes.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this._filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        this._visibleGroups.clear();
+        this._visibleChildren.clear();
+        if (!isFiltering())
+            return;
+        String needle = this._filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            String header = this._listDataHeader.get(i);
+            List<String> children = this._listDataChild.get(header);
+            boolean headerMatches = header != null
+                    && header.toLowerCase(Locale.getDefault()).contains(needle);
+            List<String> matching = new ArrayList<>();
+            if (children != null) {
+                if (headerMatches) {
+                    matching.addAll(children);
+                } else {
+                    for (String child : children) {
+                        if (child != null
+                                && child.toLowerCase(Locale.getDefault()).contains(needle))
+                            matching.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !matching.isEmpty()) {
+                this._visibleGroups.add(i);
+                this._visibleChildren.put(i, matching);
+            }
+        }
+    }
+
+    /**
      * Children are found by header title, so headers with equal titles share one child list. A
-     * header with no map entry makes this throw NullPointerException, while getChildrenCount
-     * returns 0 for it.
+     * header with no map entry makes this throw NullPointerException without a filter, while
+     * getChildrenCount returns 0 for it. While filtering, positions refer to the filtered groups
+     * and their matching children.
      */
     public Object getChild(int groupPosition, int childPosititon) {
+        if (isFiltering())
+            return this._visibleChildren.get(this._visibleGroups.get(groupPosition))
+                    .get(childPosititon);
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
@@ -75,6 +151,8 @@
 
     public int getChildrenCount(int groupPosition) {
         Log.e("groupPosition--", String.valueOf(groupPosition));
+        if (isFiltering())
+            return this._visibleChildren.get(this._visibleGroups.get(groupPosition)).size();
         // A header without a map entry counts as an empty group instead of failing. For example,
         // with headers ["A","B"] and only "A" mapped, getChildrenCount(1) returns 0.
         if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null)
@@ -85,10 +163,12 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(getSourceGroupPosition(groupPosition));
     }
 
     public int getGroupCount() {
+        if (isFiltering())
+            return this._visibleGroups.size();
         return this._listDataHeader.size();
     }
 
@@ -108,9 +188,9 @@
         ImageView img_icon = (ImageView) convertView
                 .findViewById(R.id.img_icon);
 
-        // Icons are indexed by group position; with fewer icons than headers, this throws
-        // IndexOutOfBoundsException for the extra groups.
-        img_icon.setImageResource(_list_icon.get(groupPosition));
+        // Icons are indexed by source group position, so a filtered group keeps its own icon;
+        // with fewer icons than headers, this throws IndexOutOfBoundsException for the extra groups.
+        img_icon.setImageResource(_list_icon.get(getSourceGroupPosition(groupPosition)));
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
